Signing in and out depends on entries that must be registered first: the login and logout endpoints, the logout method, and the name of the reply header that carries the token. When one of them is missing, nothing says so. The request goes to a URL ending in "null", runs with no method, or breaks on the network thread. A reply without a token gives only "No token in the reply", which names neither the header nor the status. Misconfiguration should fail at once and name the missing key, and a missing token should say which header was read and what status came back.

The mediator resolves everything for sign-in and sign-out by looking up role constants in two maps, and it never checks that the required lookups succeed. `login(Map, ...)` builds its URL from `url(urlEndpoints.get(LOGIN_URL_KEY))`. `url` is plain concatenation, so a missing entry does not fail; Java string concatenation turns the null into the text "null". `logout` does the same with `LOGOUT_URL_KEY`, and it also passes `authKeys.get(METHOD_LOGOUT_KEY)` straight in as the HTTP method. Inside the sign-in `parse`, `authKeys.get(REPLY_TOKEN_HEADER_KEY)` goes straight to `response.header(...)`.

The class comment already says authKeys must be filled before signing in or out. The code does nothing to enforce that. Take a scheme of "https://" and a domain of "api" with no logout endpoint registered: `url(null)` yields "https://apinull". That request goes out, probably comes back 404, and the caller's error listener hears about a failed request rather than a setup mistake. A missing logout method probably breaks inside `JsonRequest` or OkHttp with an exception that says nothing about `METHOD_LOGOUT_KEY`.

The reply-token case is the worst of these. `parse` runs on OkHttp's thread, and OkHttp's header lookup compares the name it is given against each header. With a null name that probably throws a NullPointerException rather than returning null. So the failure is not even the "No token in the reply" IOException that the code means to raise. It is an unchecked exception that may not reach the error listener at all.

I want each required lookup to go through a small private helper. The helper returns the value or throws an IllegalStateException naming the missing constant and the method that registers it. For endpoints the check is a plain null check, because an empty path could legitimately mean the root of the domain. For auth keys I use `TextUtils.isEmpty`, because an empty header name or method is never usable. Both helpers are synchronized like the other map accessors, so they read the maps under the same lock as `addUrlEndpoint` and `addAuthKeys`. They are private, so no caller sees a new name.

The timing of these checks matters. If the reply-token check ran inside `parse`, it would throw an unchecked exception on the network thread, which is the very problem I am fixing. `parse` only declares IOException. So `login(String, ...)` resolves the token header name once, before it builds the request, and the anonymous `JsonRequest` captures it as a final local. A misconfigured app then fails synchronously on the calling thread, before any request is sent.

I considered routing these errors through the error listener. Its error type is defined elsewhere, and I have no way to build one here. A configuration mistake is a programming error anyway, not a network outcome, so an exception at the call site is the honest signal. It cannot be confused with a server rejecting the credentials.

`logout` does both lookups before reading `ended` and before creating the request. A misconfigured call therefore throws and leaves the session and preferences untouched. It does not clear anything half-way. I state that in the method's doc comment, and I extend the class comment to say which missing entries throw and that they do so before any request is made. The remark about the request-token entry stays as it is. That entry is still optional: without it `getHeaders` simply sends no token.

Properly configured callers see no change apart from one message. AppRest registers the login endpoint through `addUrlEndpoint("login_url_key", ...)`, and it probably registers the auth keys in the same chain. Its registration and social-login paths pass a full URL to `login(String, ...)` and never touch `LOGIN_URL_KEY`, so they are affected only by the reply-token check. The refresh key stays optional and is still read inside `parse` behind its existing null guard.

The one message that changes is the missing-token IOException. Today it says only "No token in the reply". A server that answers 200 without the header and a proxy that answers 502 look identical. The new message names the header that was read and adds `response.code()`. With the reply-token key set to "X-Token" and a 401 reply, it reads: No token in the reply: header "X-Token" is missing or empty (HTTP 401). It is still an IOException thrown from `parse`, so it reaches the error listener exactly as before.

Tests should pin down four cases. First, `login(params, ...)` with no `LOGIN_URL_KEY` throws IllegalStateException mentioning "login_url_key" and sends nothing. Second, `login(url, ...)` with no reply-token key throws before any request is sent. Third, `logout` without the method or endpoint throws and leaves `getSession()` returning the same session. Fourth, a reply lacking the token header reaches the error listener with the header name and status code in the message, while a configured reply still stores the session before the listener runs.

@@ -2,9 +2,11 @@
  * Holds the configuration shared by all requests, together with the signed-in session. The session
  * lives in a volatile field mirrored in private preferences, so it survives restarts; the
  * constructor reads it back. authKeys must be filled before signing in or out, because it maps the
- * role constants to the actual header names and the logout method. Without the request entry, no
- * token is sent. Sign-in and sign-out run through JsonRequest, so their listeners run on the main
- * thread after the session has already changed.
+ * role constants to the actual header names and the logout method; signing in without the reply
+ * token entry, or out without the logout method or endpoint, throws IllegalStateException naming
+ * the missing key before any request is made. Without the request entry, no token is sent.
+ * Sign-in and sign-out run through JsonRequest, so their listeners run on the main thread after
+ * the session has already changed.
  */
 package com.norrivex;
 
@@ -101,23 +103,29 @@
 
     public Request login(Map<String, String> params, Request.Listener<Session> listener,
                          Request.ErrorListener errorListener) {
-        return login(url(urlEndpoints.get(LOGIN_URL_KEY)), params, listener, errorListener);
+        return login(url(requireEndpoint(LOGIN_URL_KEY)), params, listener, errorListener);
     }
 
     /**
      * Posts the params as JSON; the token comes from the reply header that the auth keys name.
+     * Throws IllegalStateException, before any request is made, when that header name is not
+     * registered.
      */
     public Request login(String url, Map<String, String> params, Request.Listener<Session> listener,
                          Request.ErrorListener errorListener) {
+        // Resolved here, on the calling thread, so a missing key fails now instead of on OkHttp's
+        // thread when the reply arrives.
+        final String tokenHeader = requireAuthKey(REPLY_TOKEN_HEADER_KEY);
         RequestBody body = RequestBody.create(RestDecorator.MEDIA_TYPE_JSON, JsonRequest.MAPPER.valueToTree(params).toString());
         return new JsonRequest<Session>("POST", url, getHeaders(), body, null, listener, errorListener) {
             @Override
             protected Session parse(Response response, String body) throws IOException {
                 // Runs on OkHttp's thread; the reply body is ignored, and the token must come in a
                 // header.
-                String token = response.header(authKeys.get(REPLY_TOKEN_HEADER_KEY));
+                String token = response.header(tokenHeader);
                 if (TextUtils.isEmpty(token))
-                    throw new IOException("No token in the reply");
+                    throw new IOException("No token in the reply: header \"" + tokenHeader
+                            + "\" is missing or empty (HTTP " + response.code() + ")");
                 String refreshKey = authKeys.get(REPLY_REFRESH_HEADER_KEY);
                 // Stored before the listener is posted, so getSession() already returns the new
                 // session when the listener runs.
@@ -160,11 +168,15 @@
     /**
      * Calls the logout endpoint with the current token; the session is cleared when the call ends,
      * either way, so requests made meanwhile (unregistering the push token) still go as the user,
-     * and a session begun meanwhile stays. The listener gets the session that ended.
+     * and a session begun meanwhile stays. The listener gets the session that ended. Throws
+     * IllegalStateException, leaving the session as it is, when the logout method or endpoint is
+     * not registered.
      */
     public Request logout(final Request.Listener<Session> listener, final Request.ErrorListener errorListener) {
+        String method = requireAuthKey(METHOD_LOGOUT_KEY);
+        String path = requireEndpoint(LOGOUT_URL_KEY);
         final Session ended = session;
-        JsonRequest<String> request = new JsonRequest<>(authKeys.get(METHOD_LOGOUT_KEY), url(urlEndpoints.get(LOGOUT_URL_KEY)),
+        JsonRequest<String> request = new JsonRequest<>(method, url(path),
                 getHeaders(), null, null, response -> {
                     clearSession(ended);
                     listener.onResponse(ended);
@@ -191,4 +203,26 @@
         // null.
         return new Session(token, preferences.getString(REFRESH_TOKEN_KEY, null), preferences.getString(TYPE_KEY, null));
     }
+
+    /**
+     * The path registered under the key; an empty path is allowed and means the domain itself.
+     */
+    private synchronized String requireEndpoint(String key) {
+        String path = urlEndpoints.get(key);
+        if (path == null)
+            throw new IllegalStateException("No url endpoint registered under \"" + key
+                    + "\"; call addUrlEndpoint before signing in or out");
+        return path;
+    }
+
+    /**
+     * The header name or method registered under the key; an empty value is never usable.
+     */
+    private synchronized String requireAuthKey(String key) {
+        String value = authKeys.get(key);
+        if (TextUtils.isEmpty(value))
+            throw new IllegalStateException("No auth key registered under \"" + key
+                    + "\"; call addAuthKeys before signing in or out");
+        return value;
+    }
 }
